A quick double tap on the appointment time row in the repair request screen opens the time picker twice, so the user has to dismiss a second, stacked picker before getting back to the form. Every click that gets through the jump-right check goes straight to the activity's time selection. Taps that come close after an opening should be ignored so that only one picker appears. The gap should have a sensible default for the existing screen, and any caller that needs a different gap, or none, should be able to set it.

Today the click listener holds nothing but a reference to the host activity. Once onClickAdvice decides that the click may proceed, either because the view has no jump-right tag or because JumpRightManager did not intercept it, onClickBody calls activity.selectTime(). Nothing remembers that a picker was opened a moment ago. Two taps landing within a couple of hundred milliseconds each reach selectTime, and the user ends up with two pickers.

The fix belongs in onClickBody rather than in onClick or in the advice. The advice decides whether the click is allowed at all. I want that decision and its logging to stay exactly as they are. The thing to guard is the opening of the picker, and onClickBody is the only place that does it, on both allowed paths. Putting the check there also means a click intercepted by the jump-right check never counts as an opening, so it cannot swallow the user's next real tap.

The listener gets a small piece of state: the SystemClock.elapsedRealtime() value of the last opening, starting at -1 so the first tap always passes. It also gets the minimum gap as a final field. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not moved by the user changing the device clock. It starts at boot, so after a fresh boot it can be smaller than the gap. That is why I use a -1 sentinel instead of 0, and check lastOpenedAt >= 0 before comparing. A zero start value could wrongly drop the very first tap.

For configuration I keep the existing one-argument constructor, because the activity builds the listener with new PublishMaintainTimeClickListener(this). It delegates to a new two-argument constructor with a default of 500 ms, held in a package-level constant so the activity or a test can refer to it. A gap of 0 turns the guard off: elapsedRealtime never goes backwards, so now - lastOpenedAt < 0 never holds and every tap opens the picker. A negative gap makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of quietly clamping it. The only existing caller passes nothing and gets the default, so it still compiles and now gets the guard, which is the point of the task.

Here is an example with the default gap. Taps reach onClickBody at elapsedRealtime 10000 and 10200. Today selectTime runs twice. With the guard, the first tap sees lastOpenedAt at -1, records 10000 and opens the picker. The second computes 200, which is below 500, and returns without calling selectTime. A third tap at 10600 is measured against 10000, because the dropped tap did not update the timestamp. It computes 600, opens the picker and records 10600. So the gap is measured from the last real opening, not from the last tap. A user tapping steadily therefore still gets a picker about every half second, rather than being locked out for as long as they keep tapping.

Everything runs on the main thread, because Android delivers clicks there. The plain long field needs no synchronisation. The state is per listener, and the activity creates one listener for txt_time, so the guard covers exactly that row. Nothing about the join point, the static part, the tag lookup or the jump-right check changes. The comment in onClickBody about selectTime depending on nowTime still holds and stays.

One comment becomes false: the Javadoc on the activity field says the listener keeps no state of its own. I reword it to say that the time of the last opening is now the one exception. The new fields and the constant get short comments in the same style as the existing ones. SystemClock needs an import next to the existing android imports.

A test should pin down four things. The first tap always calls selectTime. A second tap inside the gap does not. A tap at or after the gap does, since the comparison is strictly less than, so exactly 500 ms later opens. A listener built with a gap of 0 calls selectTime on every tap. It should also check that a click intercepted by the jump-right check leaves the timestamp untouched. Constructing with a negative gap should throw.

@@ -6,6 +6,7 @@
  */
 package com.us150804.youlife.propertyservices;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +30,23 @@
      */
     private static JoinPoint.StaticPart joinPointStatic;
     /**
-     * Host screen; the listener keeps no state of its own and reads everything through it.
+     * Shortest gap between two openings of the time picker; a tap inside it is dropped so a quick
+     * double tap does not stack two pickers.
+     */
+    static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+    /**
+     * Host screen; apart from the time of the last opening the listener keeps no state of its own
+     * and reads everything through it.
      */
     final PublishMaintainActivity activity;
+    /**
+     * Gap used by this listener; 0 lets every allowed click open the picker.
+     */
+    private final long minOpenIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() of the last opening, or -1 before the first one.
+     */
+    private long lastOpenedAt = -1L;
 
     static {
         preClinit();
@@ -43,12 +58,27 @@
     }
 
     PublishMaintainTimeClickListener(PublishMaintainActivity publishMaintainActivity) {
+        this(publishMaintainActivity, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    PublishMaintainTimeClickListener(PublishMaintainActivity publishMaintainActivity, long minOpenIntervalMs) {
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs < 0: " + minOpenIntervalMs);
+        }
         this.activity = publishMaintainActivity;
+        this.minOpenIntervalMs = minOpenIntervalMs;
     }
 
     private static final void onClickBody(PublishMaintainTimeClickListener listener, View view, JoinPoint joinPoint) {
         // selectTime compares the pick with nowTime, which is filled only once setViewHide has
         // run.
+        // A tap that comes too soon after the last opening is dropped; only real openings are
+        // timed, so a click stopped by the jump-right check never reaches this point.
+        long now = SystemClock.elapsedRealtime();
+        if (listener.lastOpenedAt >= 0 && now - listener.lastOpenedAt < listener.minOpenIntervalMs) {
+            return;
+        }
+        listener.lastOpenedAt = now;
         listener.activity.selectTime();
     }
 
